When the authorization screen is recreated, for example after the device is rotated or the app is restored from the background, the user loses everything they picked. The chosen room, the checked keys and the validity period all disappear and the rows go blank. Tapping the button then only shows "please select room first". The screen should come back with the same room, keys and period still chosen, so the user can submit straight away. A restored room that the refreshed room list no longer offers should be dropped, together with its keys, rather than submitted.

All of the user's choices on this screen live in plain fields: mSelectedDwellerInfo for the room, mDwellerKeyList for the keys with their checked flags, and mSelectedKeyPeriod for the period. The three TextViews mTvRoom, mTvKey and mTvValidPeriod only echo those choices. Nothing writes these fields to the instance-state Bundle. When the activity is destroyed and recreated, every one of these fields starts out null again. doAfterCreateView then sets mIsFirstIn to true and asks for the room list once more. If the user has several rooms, doOnGetRoomList swallows that first reply without opening the picker, so the screen sits there empty.

Here is a concrete case. The user picks the room with commId 12. They check "Gate" but not "Door" in the key dialog, choose a period, and then rotate the phone. Today mTvRoom and mTvKey come back empty and mSelectedDwellerInfo is null. Pressing the button stops at the first check in auth with please_select_room_first. The user has to redo all three pickers. With state kept, the room row shows room 12's zone path again and the key row shows "Gate". auth then sends roomId 12 and a deviceIds array holding only Gate's device id, plus the period type the user had chosen.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. It is standard activity API and needs no change to the base class. I prefer onRestoreInstanceState to hooking onCreate because the system calls it after onCreate and onStart. By then the views are bound and doAfterCreateView has already started the room request.

The reply to that request is delivered on the main thread, so it probably cannot run before the restore. The launch sequence runs synchronously within the same main-thread message, and the reply is handled in a later one. Keeping the request as it is also keeps mDwellerInfoList filled, and clickSelectRoom depends on that list.

The beans are the awkward part. DwellerInfo, DwellerKey and KeyPeriod are probably plain data classes, and I should not assume they are Parcelable or Serializable. The file already uses Gson. It uses Gson to turn the key_period_json resource into a List of KeyPeriod with a TypeToken. These beans probably also arrive from the server as JSON. So I store each choice as a JSON string under its own constant key, and read it back with Gson using the same TypeToken style for the key list.

Serialising the whole DwellerKey list, not just the checked ids, matters for one reason. It keeps the checked flags and the device names together. doOnDwellerKeySelected can then rebuild the comma-joined label exactly as it did before.

The restore order follows the dependencies in the existing code. The keys belong to a room; doOnRoomSelected clears them via resetKeysSelectedData whenever the room changes. So I only restore the key list when a room was restored as well. I hand the key list to doOnDwellerKeySelected instead of assigning the field directly. That method already handles a null list by making it empty and fills mTvKey with the names of the checked keys. auth relies on mTvKey being empty when nothing is checked.

The period is independent of the room. I restore it on its own: the field is set and mTvValidPeriod gets its getValue label.

I only write the keys that have a value. A key that is absent from the Bundle then means nothing was picked. The restore checks for empty strings rather than comparing against a sentinel.

One edge case comes from auth itself. When no period was picked, auth builds a default KeyPeriod with type 1 and no label, and stores it in mSelectedKeyPeriod. That object is then saved like any other. After restore, getValue is probably null, so the period row stays blank. The row is blank in the same way before recreation, so nothing visible changes. The type 1 is kept, so onCreateAuthCodeSuccess can still compare the type with 0 after recreation.

The second edge case is staleness. By the time the screen is restored, the room the user had chosen may no longer be offered. doOnGetRoomList therefore gets a check. When a non-null list arrives and a room is selected whose commId does not appear in it, the selection is cleared. mTvRoom is emptied and resetKeysSelectedData drops the keys, so auth cannot send a room id the server no longer lists for this user.

The check only runs when the list is non-null, so a null reply does not wipe a valid restored choice. An empty list does clear it, which is right: the user has no rooms to authorize.

The check also has to run before the existing single-room branch. When the stale room is dropped and exactly one room remains, doOnRoomSelected then picks that room and fetches its keys, as on a fresh start.

The existing single-room path interacts well with the restore. If the list still has exactly one room and it is the restored one, doOnRoomSelected sees the same commId and returns early. The restored key choices survive and no second key request is made.

mIsFirstIn is untouched. It is still set in doAfterCreateView, so with several rooms the first reply after recreation still does not pop the picker. mIsNeedShowSelectKeyDialog starts as false on the new instance, so no dialog opens unasked. The room picker and the period picker are rebuilt lazily as before. The period picker may not start on the restored entry, but choosing in it replaces mSelectedKeyPeriod just as it does today.

The comparison helper compares getCommId values with ==, as doOnRoomSelected already does, and auth passes commId as an int roomId. I do not compare DwellerInfo objects with equals, because a restored instance is a fresh Gson object and never the same reference as one in the new list.

I also need to update the comments that the change makes incomplete. The header paragraph says the choices live in fields shared by the handlers, and it should say they are now saved and restored. The mSelectedKeyPeriod comment says it stays null until the user picks. mSelectedDwellerInfo gets a short comment about restoration and the stale-room rule.

The test for this screen, which opens the activity from the key tab, is the place to pin the behaviour down. It should select a room, check one of two keys, pick a period and recreate the activity. After recreation it should assert that the three rows show the same texts and that the button submits the same room id, device ids and period type.

A second case should deliver a room list without the restored commId. It should assert that the room and key rows are empty and that pressing the button shows the select-room toast. A third case should deliver a single-room list containing the restored room and check that the keys stay checked.

@@ -5,11 +5,14 @@
  * picking a room clears the keys and requests that room's keys, answered through doOnGetKeyList.
  * The selected room, the key list with its checked flags and the chosen period live in fields
  * shared by the click handlers and these callbacks, and auth reads them all to build the request.
+ * These choices are saved as JSON in the instance state and restored when the screen is
+ * recreated; a restored room missing from the next room list is dropped with its keys.
  */
 package com.seltevik.heyzhima.ui.key;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,13 @@
 
 public class KeyAuthActivity extends ZlpBaseActivity implements KeyAuthContract.View {
     private static final String TAG = "KeyAuthActivity";
+    /**
+     * Instance-state keys; each holds the JSON of one choice and is absent when nothing was
+     * chosen.
+     */
+    private static final String STATE_SELECTED_ROOM = "state_selected_room";
+    private static final String STATE_KEY_LIST = "state_key_list";
+    private static final String STATE_KEY_PERIOD = "state_key_period";
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -84,9 +94,13 @@
      * current room, which makes a tap on the key row fetch them again.
      */
     private List<DwellerKey> mDwellerKeyList;
+    /**
+     * Null until a room is chosen or restored; a restored room is cleared when a later room list
+     * no longer contains its commId.
+     */
     private DwellerInfo mSelectedDwellerInfo;
     /**
-     * Null until the user picks a period; auth then fills in a default.
+     * Null until the user picks a period or one is restored; auth then fills in a default.
      */
     private KeyPeriod mSelectedKeyPeriod;
     /**
@@ -128,6 +142,59 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.unsubscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The beans are stored as JSON with Gson, as the period list is read, so they need not be
+        // Parcelable. The key list keeps its checked flags.
+        Gson gson = new Gson();
+        if (mSelectedDwellerInfo != null) {
+            outState.putString(STATE_SELECTED_ROOM, gson.toJson(mSelectedDwellerInfo));
+        }
+        if (mDwellerKeyList != null) {
+            outState.putString(STATE_KEY_LIST, gson.toJson(mDwellerKeyList));
+        }
+        if (mSelectedKeyPeriod != null) {
+            outState.putString(STATE_KEY_PERIOD, gson.toJson(mSelectedKeyPeriod));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Gson gson = new Gson();
+        String roomJson = savedInstanceState.getString(STATE_SELECTED_ROOM);
+        if (!TextUtils.isEmpty(roomJson)) {
+            mSelectedDwellerInfo = gson.fromJson(roomJson, DwellerInfo.class);
+            mTvRoom.setText(mSelectedDwellerInfo.getZoneNamePath());
+            // Keys belong to the room, so they are only restored together with it.
+            String keyJson = savedInstanceState.getString(STATE_KEY_LIST);
+            if (!TextUtils.isEmpty(keyJson)) {
+                List<DwellerKey> dwellerKeys = gson.fromJson(keyJson, new TypeToken<List<DwellerKey>>() {
+                }.getType());
+                doOnDwellerKeySelected(dwellerKeys);
+            }
+        }
+        String periodJson = savedInstanceState.getString(STATE_KEY_PERIOD);
+        if (!TextUtils.isEmpty(periodJson)) {
+            mSelectedKeyPeriod = gson.fromJson(periodJson, KeyPeriod.class);
+            mTvValidPeriod.setText(mSelectedKeyPeriod.getValue());
+        }
+    }
+
+    /**
+     * Whether the list offers a room with the same commId; a restored room is a new object, so
+     * it is matched by id rather than by reference.
+     */
+    private boolean containsRoom(List<DwellerInfo> dwellerInfoList, DwellerInfo dwellerInfo) {
+        for (int i = 0; i < dwellerInfoList.size(); i++) {
+            if (dwellerInfoList.get(i).getCommId() == dwellerInfo.getCommId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -184,6 +251,14 @@
     @Override
     public void doOnGetRoomList(List<DwellerInfo> dwellerInfoList) {
         mDwellerInfoList = dwellerInfoList;
+        // A room restored from saved state may no longer be offered; drop it with its keys before
+        // the single-room case below selects a room.
+        if (mDwellerInfoList != null && mSelectedDwellerInfo != null
+                && !containsRoom(mDwellerInfoList, mSelectedDwellerInfo)) {
+            mSelectedDwellerInfo = null;
+            mTvRoom.setText("");
+            resetKeysSelectedData();
+        }
         if (mDwellerInfoList != null && mDwellerInfoList.size() == 1) {
             doOnRoomSelected(mDwellerInfoList.get(0));
         } else {
